Every store API call goes through the URL builder, and request properties go through the dot-to-tree conversion. Both do more work than they need. The query string is grown by repeated String concatenation, once per property, and is then copied again into the final URI text. The tree conversion scans each key twice per level, looks each prefix up twice in the map, and recurses once per dot while allocating a substring for every remaining tail.

This work should be trimmed. Generated URLs, the resulting trees and every failure case must stay exactly as they are today.

Today `getBricklinkUrl` starts `args` as "?" and appends `e.getKey() +"="+e.getValue() +"&"` for each property with `+=`. Every `+=` builds a fresh String containing the whole prefix, so the cost grows quadratically with the number of properties. After the loop, `"//api.bricklink.com/api/store/v1"+url+args+"Authorization="+jsonString` copies all of it once more. The OAuth JSON is the largest part and goes through that last copy too. This runs on every API call, because the BrickLink API class builds every request URL here.

The tree conversion has a similar cost. `iconvertDotAdd` first calls `key.contains(".")` and then `key.indexOf('.')`, so it scans the same characters twice. It then builds `next` as a new substring of the remaining key and recurses. For each prefix that is already present it calls `target.containsKey(base)` followed by `target.get(base)`, which is two hash lookups where one would do. A key like "a.b.c" therefore creates the tail strings "b.c" and "c" and goes three calls deep just to reach one `put`.

For the URL, I build the whole scheme-specific part in a single `StringBuilder`, sized from `jsonString.length()` plus some headroom, and pass its `toString()` to the same `URI` constructor. I don't size it from `url.length()`: a null `url` would then throw, whereas today it is simply concatenated as the text "null". `StringBuilder.append(String)` renders a null key, value or `url` as "null", exactly as concatenation does. So the string handed to `new URI("https", ..., null)` is identical character for character, and the quoting and `toASCIIString` step that follows is untouched. The existing comment about each property ending in "&" stays true. I add a short note about why the builder exists.

For example, take {direction=in, filed=false} on "/orders". Today the code produces "?direction=in&" and then "?direction=in&filed=false&" as separate Strings, then concatenates the final text. The new code appends into one buffer and yields the same "//api.bricklink.com/api/store/v1/orders?direction=in&filed=false&Authorization={...}" before encoding. Entry order still follows the map's iteration order.

For the tree, I make `iconvertDotAdd` iterative. I keep a cursor `start` and find each dot with `indexOf('.', start)`, so the key is scanned once in total. Only the segment names are taken as substrings, and the final `put` uses `key.substring(start)`. I considered `computeIfAbsent`, but it would change one edge case. If an earlier property such as "a" was stored with a null value, today `containsKey` is true, the cast yields null, and the next step throws a NullPointerException. `computeIfAbsent` would silently replace that null with a new map. So I do one `get`, and fall back to `containsKey` only when the result is null. In the common cases, a present map or an absent key, that costs a single lookup and on a miss one more before the `put`. A null existing value still flows through as null and fails with a NullPointerException on the next access. A String stored under the prefix still fails with a ClassCastException at the cast to `Map`.

Take "a.b.c" = "1" on an empty target. Today the code makes two tail substrings, makes three calls, and scans the tail "b.c" twice. The new loop finds the dot at 1, creates map "a", finds the dot at 3, creates map "b", then finds no dot after 4 and puts "c"="1". Both give {a={b={c=1}}}. Odd keys behave the same in both versions. "a." ends with a put of "" into the "a" map. "a..b" nests through an empty-named segment. ".a" uses "" as the top-level base. The case without a dot still goes straight to `put` on the top-level map. Sibling keys like "a.b" and "a.c" still share the map stored under "a", because the existing entry is looked up rather than replaced. The comments on `iconvertDotAdd` describe the recursion, so I rewrite them to describe the loop.

Nothing else changes: `getBricklinkMap`, the signer and the JSON are untouched, and no signature changes. A test should pin the exact URL string for no properties, one property and several properties, including a null value. For the tree, it should cover multi-level keys, sibling prefixes, empty segments, and the failure when a prefix already holds a String or a null value.

@@ -173,17 +173,21 @@
     obj.addAll(params);
     String jsonString = obj.toString();
 
+    // The scheme-specific part is assembled in one builder, sized for the JSON plus headroom, so the
+    // growing query string is not copied again for every property.
     // Each property is followed by "&", so "Authorization" can always be appended last. For
     // example, {direction=in} on "/orders" gives "/orders?direction=in&Authorization={...}".
-    String args = "?";
+    StringBuilder ssp = new StringBuilder(jsonString.length() + 128);
+    ssp.append("//api.bricklink.com/api/store/v1").append(url).append('?');
     if(properties != null)
       for(Entry<String, String> e : properties.entrySet())
-        args += e.getKey() +"="+e.getValue() +"&";
+        ssp.append(e.getKey()).append('=').append(e.getValue()).append('&');
+    ssp.append("Authorization=").append(jsonString);
 
     try {
       // This URI constructor quotes characters that are illegal in a URI, and toASCIIString also
       // escapes non-ASCII characters. The JSON braces and quotes therefore arrive percent-encoded.
-      URI uri = new URI("https", "//api.bricklink.com/api/store/v1"+url+args+"Authorization="+jsonString, null);
+      URI uri = new URI("https", ssp.toString(), null);
       return uri.toASCIIString();
     }
     catch (URISyntaxException e) {
@@ -225,29 +229,28 @@
     return target;
   }
 
-  // Splits the key at its first dot and stores the rest in a nested map
+  // Walks the key from dot to dot and stores the value under the last segment in a nested map
   private static void iconvertDotAdd(Map<String, Object> target, String key, String value) {
-    if(!key.contains(".")) {
-      target.put(key, value);
-      return;
-    }
-    // Only the first dot is consumed per call, so "a.b.c" recurses with "b.c" and nests two levels
-    // deep.
+    // The key is scanned once; each segment before a dot selects or creates one nesting level, so
+    // "a.b.c" nests two levels deep.
+    Map<String, Object> current = target;
+    int start = 0;
     int dotIdx = key.indexOf('.');
-    var base = key.substring(0, dotIdx);
-    var next = key.substring(dotIdx+1);
-
-    Map<String, Object> target2 = null;
-    // An existing entry for the base is reused so that sibling keys sharing a prefix end up in the
-    // same nested map.
-    if(target.containsKey(base))
-      target2 = (Map<String, Object>)target.get(base);
-    else {
-      target2 = new HashMap<>();
-      target.put(base, target2);
-    }
-
-    iconvertDotAdd(target2, next, value);
+    while(dotIdx >= 0) {
+      var base = key.substring(start, dotIdx);
+      // An existing entry for the base is reused so that sibling keys sharing a prefix end up in the
+      // same nested map. The second lookup only happens when get returns null.
+      Object existing = current.get(base);
+      Map<String, Object> next = (Map<String, Object>)existing;
+      if(existing == null && !current.containsKey(base)) {
+        next = new HashMap<>();
+        current.put(base, next);
+      }
+      current = next;
+      start = dotIdx + 1;
+      dotIdx = key.indexOf('.', start);
+    }
+    current.put(key.substring(start), value);
   }
 
 }
